The gym members screen is only covered with a single other member in the gym. A members list that shows just one row, or drops every member after the first, would still pass. I want a case where several other members share my gym. Every one of them must appear on the screen, and I must still be left out.

Today the only positive check of the members screen is listsTheOtherMembersOfMyGym. It creates one owner and one mate in gym "3" and opens the screen through openGymRow. It waits until the mate's name is found in lv_gymUsers, then asserts that "Owner " is absent and that the header reads "Minster Fitness". With only one expected row, several faults would go unnoticed. The adapter could render a single item. The list could be filled from the first result only. Later members could be overwritten. The test cannot tell any of these from correct behaviour.

I want a second positive case with two mates, "First <nanoTime>" and "Second <nanoTime>", plus me as "Host <nanoTime>", all in gym "3". After opening the gym row, the test waits until both mates appear in the list. It then asserts that "Host " is absent. Under the present test the outcome is "mate found, owner absent". Under the new case, a list showing only First would time out in the wait, because Second never shows up. A correct list passes once both names are rows. Gym "3" is shared across the tests in this class, so the existing test's "Owner …" member may appear as an extra row in my new test. I only assert on my own distinct prefixes, so that extra row is harmless. My new members likewise carry none of the "Owner " prefix, so they cannot disturb the existing assertion.

Waiting for several names at once is awkward with the current inline lambda, which checks a single findIndexOfItemContainingText result. I add a small private helper, waitForRows(ListView, String...). It hands Backend.waitUntil a block lambda that returns false as soon as any name is missing and true when all are present. The lambda still only returns a boolean, like the existing ones, so it fits whatever functional type waitUntil accepts. openGymRow calls waitUntil without declaring a checked exception, so the helper needs no throws clause either. I place the helper next to openGymRow, where the other shared setup lives. I leave the existing test's inline wait as it is, so none of its checks change.

I considered putting a member into a different gym to prove they are filtered out. That needs a second valid gym id, and only "3" and "" are known to behave here. So I stay inside gym "3" and sharpen the "every member" side instead. I also considered asserting an exact row count. Other tests in the same run add members to gym "3", so an exact count would be brittle and order-dependent.

The edge to pin down is that both names must be present at the same moment in one waitUntil poll. Two separate waits could pass if the list were rebuilt and lost the first name in between. The self-exclusion check reuses the same approach as the existing test, with my own prefix.

@@ -34,6 +34,18 @@
 				.setup().get();
 	}
 
+	/** Waits until every one of names shows as a row of the members list at the same time. */
+	private static void waitForRows(ListView list, String... names) {
+		Backend.waitUntil(() -> {
+			for (String name : names) {
+				if (shadowOf(list).findIndexOfItemContainingText(name) < 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void listsTheOtherMembersOfMyGym() throws Exception {
 		String mate = "Mate " + System.nanoTime();
@@ -58,4 +70,19 @@
 		Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "No Record Found".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
+
+	@Test
+	public void listsEveryOtherMemberOfMyGym() throws Exception {
+		String first = "First " + System.nanoTime();
+		String second = "Second " + System.nanoTime();
+		String[] me = Backend.member("Host " + System.nanoTime(), "3");
+		Backend.member(first, "3");
+		Backend.member(second, "3");
+
+		FindGymUsersActivity members = openGymRow(me, "3", "Minster Fitness");
+
+		ListView list = members.findViewById(R.id.lv_gymUsers);
+		waitForRows(list, first, second);
+		assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Host "));
+	}
 }
